Toggling a comment's like state means every caller writes its own choice between the like and unlike calls. Sending a question-and-evaluation form means choosing between the save and update calls. Screens usually already hold that choice as a boolean, such as "is this comment liked now" or "has this user already commented". Each screen then repeats the same branch, and a wrong branch sends the wrong request. The data layer should accept that boolean directly for both pairs. It should issue the matching existing request, and the behaviour of the current calls should not change.

The interface declares like and unlike with identical signatures: an int commentId and a String accessToken, each returning BaseResponse<String>. The comment above them says this plainly: a caller toggles a comment by choosing the method rather than by passing a flag. saveComment and updateComment are the same kind of pair. Both take a RequestBody followed by the sso token and both return BaseResponse<CommentSubmitEntity>. The only thing that separates them is whether the comment already exists. So the decision sits in the callers, and a view model that holds a liked boolean ends up writing its own ternary every time.

I want the data layer to take that boolean. The interface is implemented at least twice. HttpDataSourceImpl forwards to HealingApiService, and HealingRepository both implements HttpDataSource and delegates to its own mHttpDataSource. Adding new abstract methods would force both classes to grow matching overrides. That work belongs outside this file and has no value, because the choice is pure dispatch over calls the interface already declares.

Default methods fit this well. setLiked(int commentId, boolean liked, String accessToken) returns like(commentId, accessToken) when liked is true and unlike(commentId, accessToken) otherwise. submitComment(RequestBody body, boolean update, String sso) returns updateComment(body, sso) when update is true and saveComment(body, sso) otherwise. Neither method adds a request or reaches HealingApiService directly. Both stay on the interface contract, so HealingRepository inherits them and routes through its own like, unlike, saveComment and updateComment overrides, which then delegate as they already do. Default methods need Java 8 language level. The project probably has that already, since RxJava and Retrofit code of this shape is usually written against it, but the build settings still have to be checked.

I considered adding a boolean parameter to like itself, or folding unlike into it. That would break every existing call site and the implementations. A new endpoint was never on the table, since the server protocol stays as it is. I also considered letting submitComment reach updateBatchComment. A single boolean cannot pick among three calls, and batch updates are a different kind of edit, so the javadoc says batch changes still go through updateBatchComment. The parameter order follows the file's habits: the id or body comes first, the token comes last, and the flag sits between them, matching the class comment's note that the comment calls take the body before the token.

Examples make the dispatch concrete. Today a screen holding commentId 42, a liked state of true and token "t" must itself decide to call like(42, "t"). With the new method, setLiked(42, true, "t") returns exactly the Observable that like(42, "t") returns, and setLiked(42, false, "t") returns unlike(42, "t"). Likewise, submitComment(body, false, "t") yields saveComment(body, "t") and submitComment(body, true, "t") yields updateComment(body, "t"). The flag means the wanted end state, not "flip whatever it is now", so the method holds no state and makes no extra request to read the current state.

Several comments have to follow. The like/unlike javadoc claims a caller toggles by choosing the method rather than by passing a flag, which becomes false, so it now points to setLiked. The file header says HttpDataSourceImpl passes each call on to HealingApiService. That remains true of the declared calls, but the two defaults make no request of their own, so the header now says they pick one of the declared calls from a flag. The class javadoc tells maintainers to keep argument order in step with the service. I add that these two are defaults built on existing methods, so implementations need not override them and they have no service counterpart to keep in step with.

Edge cases are few because nothing here computes anything. A null body or token is passed on untouched, exactly as it would be if the caller invoked saveComment or like directly. The Observable is whatever the chosen method returns, cold and unsubscribed, so no request fires until subscription, as before. Existing callers are untouched. Every current method keeps its signature, so the lines in HealingRepository and HttpDataSourceImpl compile and behave as now. The one risk is an implementor that already declares a method with the same name and parameters but a different return type. The names are chosen to be unlikely to clash, but I will probably confirm that with a search.

A test should stub an HttpDataSource whose like, unlike, saveComment and updateComment each return a distinct Observable. It should then assert that setLiked with true and false, and submitComment with false and true, return the matching one and pass commentId, body and token through unchanged. A second test through HealingRepository would confirm that the inherited defaults reach mHttpDataSource via the repository's own overrides.

@@ -6,7 +6,8 @@
  * getListMemberOrderByPage and createPay, and at the end in the other signed-in calls, except
  * userSignIn, which carries token third and assessToken fifth. The interface holds no state and
  * imposes no call order. HttpDataSourceImpl is the implementation shown, and it passes each call
- * on to HealingApiService.
+ * on to HealingApiService. The two default methods, setLiked and submitComment, make no request of
+ * their own; they pick one of the declared calls from a boolean flag.
  */
 package com.dalrevo.healing.data.source;
 
@@ -58,7 +59,9 @@
  * though, forwards plain arguments to HealingApiService, so that service's declarations shape the
  * request. Keep argument order in step with it. commentList takes page size before current page.
  * saveComment and the comment updates take the body before the token. createPay takes the token
- * first.
+ * first. setLiked and submitComment are default methods built on like/unlike and
+ * saveComment/updateComment, so implementations need not override them and they have no service
+ * counterpart to keep in step with.
  */
 public interface HttpDataSource {
 
@@ -133,12 +136,25 @@
     Observable<BaseResponse<ExamOrderEntity>> getListMemberExamOrder(String accessToken,int memberId);
 
     /**
-     * like and unlike share one signature, so a caller toggles a comment by choosing the method
-     * rather than by passing a flag.
+     * like and unlike share one signature. A caller that already holds the wanted state as a
+     * boolean can use setLiked instead of choosing between the two itself.
      */
     Observable<BaseResponse<String>> like(@Path("commentId") int commentId, @Query("token") String accessToken);
 
     Observable<BaseResponse<String>> unlike(@Path("commentId") int commentId, @Query("token") String accessToken);
+
+    /**
+     * Likes the comment when liked is true and unlikes it when false, by calling like or unlike
+     * with the same commentId and accessToken. The flag is the wanted end state, not a toggle.
+     *
+     * @param commentId   the comment to change
+     * @param liked       true to like, false to unlike
+     * @param accessToken passed on unchanged
+     * @return the Observable returned by like or unlike
+     */
+    default Observable<BaseResponse<String>> setLiked(int commentId, boolean liked, String accessToken) {
+        return liked ? like(commentId, accessToken) : unlike(commentId, accessToken);
+    }
 
     Observable<BaseResponse<MessageContentEntity>> getMessageCenter(@Query("token") String accessToken);
 
@@ -188,6 +204,20 @@
     Observable<BaseResponse<CommentSubmitEntity>> updateBatchComment(@Body RequestBody body, @Query("token") String sso);
 
     /**
+     * Sends a new comment through saveComment when update is false, or changes an existing one
+     * through updateComment when update is true. Batch changes still go through
+     * updateBatchComment.
+     *
+     * @param body   passed on unchanged
+     * @param update true when the comment already exists
+     * @param sso    passed on unchanged
+     * @return the Observable returned by saveComment or updateComment
+     */
+    default Observable<BaseResponse<CommentSubmitEntity>> submitComment(RequestBody body, boolean update, String sso) {
+        return update ? updateComment(body, sso) : saveComment(body, sso);
+    }
+
+    /**
      * Five values go in a fixed order: courseId, type, inTime, duration, token. inTime is a long
      * and duration an int, and this code fixes no unit for either.
      */
